Some alarm control kinds report that an earlier failure is over: the file transfer and upgrade successes, pon register, enable and los recovery, and onu register, link discover and auth success. Today each carries only a code and a name, so nothing says which failure it ends, and any caller that wants to close an alarm has to keep its own table. The kind itself should answer this from both sides: which failures an event ends, possibly more than one, and which event ends a given failure, if any. Existing codes, names, order and lookups must stay as they are.

Each constant in AlarmControlType holds two facts, an integer code and a hyphenated name. That is enough to translate a kind to and from its stored or transmitted form, but it loses a relation that the names plainly suggest. pon_los_recovery is the end of pon_los, and download_file_success is the good outcome of the operation whose bad outcome is Download_file_failed. In the present code these are unrelated entries that happen to read alike, and a caller cannot ask one about the other.

The need shows up wherever alarms are handled as states and not as a plain log. Incoming alarms are turned into constants through the name lookup in the SNMP layer, so code after that point holds an AlarmControlType and probably wants to know whether it opens something or closes something. Without help from the enum, that code has to write its own switch over the constants, and each such switch can drift from the others when a kind is added.

Deriving the pairs from the names is tempting and does not work. The suffixes are not regular: success goes with failed, register with deregister, enable with disable, discover with lost, and los_recovery with plain los. A string rule would need an exception for nearly every pair. It would also find a false relation in onu_deauth_success, which ends in success but reports a deauthentication and has no failure of its own. The pairing is knowledge, so I want it written down beside the constants.

The simplest place is the constructor. I give it a trailing variable-length parameter of AlarmControlType, so a constant with only a code and a name, such as reset(30, "reset"), compiles as it stands and gets an empty list. Only the nine kinds that end something change their declaration. A second constructor would also do, but it would repeat the assignments, and a single optional reference would not cover every case.

That case is pon_register. A successful registration ends Pon_deregister, and it equally ends Pon_register_failed, since the pon that could not register now has. Choosing one of them would leave the other open for good. So the relation is one event to many failures, and the stored field is a list. The other eight events each name exactly one failure, which is the ordinary use of the same parameter.

Java allows a constant's arguments to name only constants declared earlier, because they are initialised in textual order. The direction I chose suits that: the events with codes 33 to 41 stand after the failures they name. Storing the link on the failure instead would need a forward reference, which the compiler rejects. I record the rule in a comment above the group, so that whoever adds a pair later knows why the event has to come second.

For reading the relation I add isRecovery, getRecoveredTypes and isRecoveryOf on the event side. The list is wrapped as unmodifiable, since an enum constant is shared by the whole program and one caller must not be able to alter it for the others. It wraps the array built for the constructor call, which nobody else holds, so no further copy is needed.

From the failure side, getRecoveryType scans values() and returns the constant that lists the current one. Storing a reverse link would mean a second table to keep in step, and the scan over this small set is the way the lookups here already work. When no event ends the kind, the result is null. That matches what the name lookup does for an unmatched name, so the convention for an absent answer is the same, and the comment says so.

Take the name "pon-los-recovery". Under the present lines the constant gives code 38 and its name, and nothing more can be asked of it. With the new lines it still gives 38 and the same name, isRecovery is true, getRecoveredTypes holds only pon_los, and pon_los.getRecoveryType() gives pon_los_recovery. For "pon-register" the code stays 36, the list is Pon_deregister followed by Pon_register_failed, and both of those lead back to pon_register.

Some kinds need care because they should stay unpaired. onu_deauth_success, config_erase and reset are events without a matching failure, so isRecovery is false and the list is empty. onu_pon_rxpower_high is a failure with no event that ends it, and pairing it with onu_pon_rxpower_low would be wrong, because both are faults. Its getRecoveryType is null, which a caller has to read as no automatic end being known. I also leave onu_illegal_register out of the onu_register pair, because a later valid registration may well concern a different device.

Nothing that callers use today moves. The codes and names of the nine constants are the same, their order is the same, and both lookups keep their signatures, so the SNMP layer gets the same constant for the same text. The table cell editor on the client is handed the enum class and probably lists its constants, and that list is unaffected. I do not make any caller close alarms automatically; whether and when to act on the relation, and for which port or onu, is the caller's decision.

A test should pin all ten pairs from both sides, with pon_register checked for its two failures in order. It should check that every constant named in some getRecoveredTypes returns that same event from getRecoveryType, which also guards against two events claiming one failure, because the scan would silently return the first. It should check false, an empty list and null for reset, and null for onu_pon_rxpower_high. Last, it should confirm that the returned list rejects an add, and that codes 33 to 41 still belong to the same names.

@@ -3,9 +3,14 @@
  * either key back into a constant. Both lookups scan values() in declaration order and return the
  * first constant whose stored field matches, so they never depend on the ordinal. The two lookups
  * differ when nothing matches: the integer form falls back to Fan, while the name form returns
- * null.
+ * null. Kinds that report the end of a failure also carry the failure kinds they end, and that
+ * pairing can be read from either side.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dradetia.lorvero.framework.bo.EnumValue;
 
@@ -46,15 +51,17 @@
     reset(30, "reset"),
     config_save(31, "config-save"),
     config_erase(32, "config-erase"),
-    download_file_success(33, "download-file-success"),
-    upload_file_success(34, "upload-file-success"),
-    upgrade_file_success(35, "upgrade-file-success"),
-    pon_register(36, "pon-register"),
-    pon_enable(37, "pon-enable"),
-    pon_los_recovery(38, "pon-los-recovery"),
-    onu_register(39, "onu-register"),
-    onu_link_discover(40, "onu-link-discover"),
-    onu_auth_success(41, "onu-auth-success"),
+    // Arguments after the name, where present, are the failure kinds that the event ends. They must
+    // be declared above the event, because a constant cannot refer to one that comes after it.
+    download_file_success(33, "download-file-success", Download_file_failed),
+    upload_file_success(34, "upload-file-success", Upload_file_failed),
+    upgrade_file_success(35, "upgrade-file-success", Upgrade_file_failed),
+    pon_register(36, "pon-register", Pon_deregister, Pon_register_failed),
+    pon_enable(37, "pon-enable", Pon_disable),
+    pon_los_recovery(38, "pon-los-recovery", pon_los),
+    onu_register(39, "onu-register", onu_deregister),
+    onu_link_discover(40, "onu-link-discover", onu_link_lost),
+    onu_auth_success(41, "onu-auth-success", onu_auth_failed),
     onu_deauth_success(42, "onu-deauth-success"),
     onu_pon_rxpower_high(43, "onu-pon-rxpower-high"),
     onu_pon_rxpower_low(44, "onu-pon-rxpower-low"),
@@ -81,10 +88,16 @@
      * Exact key for the String lookup, for example "port-updown" for Port_updown.
      */
     private String name;
+    /**
+     * Failure kinds whose end this kind reports, in the order given to the constructor. It is empty
+     * for a kind that ends nothing, and it cannot be modified.
+     */
+    private List<AlarmControlType> recoveredTypes;
 
-    AlarmControlType(int value, String name) {
+    AlarmControlType(int value, String name, AlarmControlType... recoveredTypes) {
 		this.value = value;
 		this.name = name;
+		this.recoveredTypes = Collections.unmodifiableList(Arrays.asList(recoveredTypes));
 	}
 
 	@Override
@@ -94,6 +107,29 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether this kind reports the end of at least one failure kind, as pon_los_recovery
+	 * does for pon_los.
+	 */
+	public boolean isRecovery() {
+		return !recoveredTypes.isEmpty();
+	}
+
+	/**
+	 * Returns the failure kinds that this kind ends, as an unmodifiable list that is empty when
+	 * there are none.
+	 */
+	public List<AlarmControlType> getRecoveredTypes() {
+		return recoveredTypes;
+	}
+
+	/**
+	 * Tells whether this kind ends the given failure kind.
+	 */
+	public boolean isRecoveryOf(AlarmControlType failure) {
+		return recoveredTypes.contains(failure);
 	}
 
 	public static AlarmControlType getAlarmControlType(int value) {
@@ -120,4 +156,18 @@
 		// result before using it.
 		return null;
 	}
+
+	/**
+	 * Returns the kind that reports the end of this failure kind, the reverse of getRecoveredTypes.
+	 * Each failure kind is listed by at most one event, so the first match is the only one.
+	 */
+	public AlarmControlType getRecoveryType() {
+		for (AlarmControlType info : AlarmControlType.values()) {
+			if (info.isRecoveryOf(this)) {
+				return info;
+			}
+		}
+		// No event ends this kind; as with an unmatched name, callers must check for null.
+		return null;
+	}
 }
